The Sift's world generation class registers two structure processor types and nineteen features, then throws every one of them away. Only the Sculker's Lair structure type is kept as a constant that other code can use. As a result, a processor has no shared instance to return as its type, and code that needs one of the features must look it up by id string. All of these types should be kept the way the structure type is: registered once when the class loads and held in typed constants. The register method should be left to hook the tick and lifecycle listeners only.

Today the class does two kinds of registration. The structure type is a public static final field that calls Registry.register while the class initialises, and SculkersLairStructure returns that field as its type. The processor types and features, by contrast, are registered inside register(). Both helpers return void. processorType builds a lambda that returns the codec, hands it to the registry and drops it. feature registers a raw Feature and drops it too. After register() runs, the registry is the only place that still holds these objects.

That is a real gap for the processors in particular. A StructureProcessor has to report a StructureProcessorType, and the natural value is the exact instance that was registered, just as the lair structure does with SCULKERS_LAIR. Since processorType discards its lambda, SculkersLairProcessor and CampCoralVinesProcessor probably either look their type up in BuiltInRegistries.STRUCTURE_PROCESSOR by id or build a fresh lambda that the registry does not know. The second would break writing the processor back to data. The first works, but it repeats the id string in a second class. The features have the same weakness: any code that wants to place or identify one has to go back to the registry with a hand-typed path.

What I want is for every type this class owns to follow the SCULKERS_LAIR pattern. I will add public static final constants for both processor types and all nineteen features, each initialised by the helper that registers it. That means the helpers must return what they registered. Registry.register already returns the value it was given, typed as the argument's own type, so both helpers can simply return its result.

The feature helper also loses its raw type. It becomes generic over F extends Feature<?>, takes an F and returns that F. Each constant can then be declared with its concrete class, so CORAL_SURFACE is a CoralSurfaceFeature and ORGANIC_DESERT_FINISH is an OrganicDesertFeature, not a bare Feature. BuiltInRegistries.FEATURE holds Feature<?>, so an F bounded by Feature<?> fits the registry. processorType returns StructureProcessorType<P>, and the two constants are typed with SculkersLairProcessor and CampCoralVinesProcessor. This assumes each processor's CODEC is a MapCodec of its own class, which is almost certainly the case given how P is inferred at the call sites today.

I also considered keeping the registration calls inside register() and assigning the results to non-final static fields. That would keep registration at the same moment, but it leaves fields that are null until someone calls register(), which no reader would expect. It would also make this class inconsistent with the one constant it already has. Final fields set during class initialisation are the pattern the file already trusts, so I follow it.

Timing changes slightly, and I need to account for it. Java initialises static fields in textual order. SCULKERS_LAIR stays first, the two processor types follow in their current order, and then the nineteen features in the order register() uses now. So the registry sees the same ids in the same sequence. The trigger moves, though. TheSiftMod calls ModWorldgen.register(), and invoking a static method initialises the class, so in normal start-up everything still registers at that call. If some other code touches ModWorldgen.SCULKERS_LAIR first, the processors and features now register at that earlier moment as well. The structure type already behaves that way, so registries are clearly still open whenever the class can first load.

For the tests, one test decodes the lair through ModWorldgen.SCULKERS_LAIR.codec() and compares it with the registry entry. Loading the class in that test will now register the processors and features too. That should be harmless, because whatever setup already lets the structure type register at class load covers these registrations as well. I still need to check this by running that test class.

The comments need care. The block comment about processor types being lambdas that return their codec still holds, so it moves with the processor constants. I add a clause saying the constant is the registered instance a processor can report as its type. The comment about boolean and int arguments picking stages moves with the feature constants, and it stays true: OrganicDesertFeature is still built three times, with stages 0, 1 and 2, under organic_desert_surface, organic_desert_channels and organic_desert_finish. The register() Javadoc no longer claims to register processors or features. The file header currently says register adds the processor types and features, and that a second call would try to register the same ids again. Both statements become false.

On that second point the behaviour does change, and a caller could notice. Before, a second register() call hits duplicate ids and fails in the registry. Now class initialisation happens only once, so a second call registers nothing new. It silently attaches the tick and lifecycle listeners a second time, and the terrain memory would then tick and flush twice per event. I will say exactly that in the header rather than add a guard. A guard is outside what this change is for, and the mod calls register() once.

Here is an example. Under the present lines, feature("coral_surface", new CoralSurfaceFeature(false)) puts an instance under the_sift:coral_surface, and nothing in the program keeps a reference to it apart from the registry. Under the new lines, the same instance sits under the same id the_sift:coral_surface, and ModWorldgen.CORAL_SURFACE is that very object. For the processors, processorType("sculkers_lair", SculkersLairProcessor.CODEC) registers under the_sift:sculkers_lair in STRUCTURE_PROCESSOR. That path matches the structure type's id, but the two live in different registries, so the constant is named SCULKERS_LAIR_PROCESSOR so it does not clash with SCULKERS_LAIR.

A test should pin down identity, not just presence. ModWorldgen.SCULKERS_LAIR_PROCESSOR should be assertSame with BuiltInRegistries.STRUCTURE_PROCESSOR.getValue of the_sift:sculkers_lair. The same check applies to CAMP_CORAL_VINES_PROCESSOR, and one or two features, for example ORGANIC_DESERT_CHANNELS against FEATURE's the_sift:organic_desert_channels. The test should also check that the three desert constants are distinct objects even though they share a class. If the processors are later switched to return these constants from getType, the existing decode test for the lair would not cover the round trip. That change belongs in those classes, not here.

@@ -1,10 +1,10 @@
 /*
  * Registers the Sift's world generation types in the game's built-in registries and hooks its
- * per-tick and shutdown work. The structure type registers when the class loads. The register
- * method adds two processor types and nineteen features, then server events that tick the terrain
- * memory, the portal vegetation and the sculk blob residents. Further events flush the memory
- * while the server stops and clear cached state once it has stopped. Calling register a second
- * time would try to register the same ids again.
+ * per-tick and shutdown work. The structure type, two processor types and nineteen features
+ * register when the class loads and stay reachable through the typed constants below. The register
+ * method adds server events that tick the terrain memory, the portal vegetation and the sculk blob
+ * residents. Further events flush the memory while the server stops and clear cached state once it
+ * has stopped. Calling register a second time would hook the same listeners again.
  */
 package evvomex.thesift.worldgen;
 
@@ -29,37 +29,58 @@
     public static final StructureType<SculkersLairStructure> SCULKERS_LAIR = Registry.register(
             BuiltInRegistries.STRUCTURE_TYPE, id("sculkers_lair"), () -> SculkersLairStructure.CODEC);
 
+    // Each processor type is a lambda returning its codec, so that codec is what reads the
+    // processor from structure data; the constant is the registered instance a processor reports.
+    public static final StructureProcessorType<SculkersLairProcessor> SCULKERS_LAIR_PROCESSOR =
+            processorType("sculkers_lair", SculkersLairProcessor.CODEC);
+    public static final StructureProcessorType<CampCoralVinesProcessor> CAMP_CORAL_VINES_PROCESSOR =
+            processorType("camp_coral_vines", CampCoralVinesProcessor.CODEC);
+
+    // The boolean and int arguments pick stages of one feature class under separate ids; the
+    // desert feature, for example, is registered three times with stages 0, 1 and 2.
+    public static final CoralSurfaceFeature CORAL_SURFACE =
+            feature("coral_surface", new CoralSurfaceFeature(false));
+    public static final CoralSurfaceFeature CORAL_VEGETATION =
+            feature("coral_vegetation", new CoralSurfaceFeature(true));
+    public static final OrganicDesertFeature ORGANIC_DESERT_SURFACE =
+            feature("organic_desert_surface", new OrganicDesertFeature(0));
+    public static final OrganicDesertFeature ORGANIC_DESERT_CHANNELS =
+            feature("organic_desert_channels", new OrganicDesertFeature(1));
+    public static final OrganicDesertFeature ORGANIC_DESERT_FINISH =
+            feature("organic_desert_finish", new OrganicDesertFeature(2));
+    public static final OrganicRibFossilFeature ORGANIC_RIB_FOSSIL =
+            feature("organic_rib_fossil", new OrganicRibFossilFeature());
+    public static final SiftCaveEntranceFeature CAVE_ENTRANCE =
+            feature("cave_entrance", new SiftCaveEntranceFeature());
+    public static final SiftCaveGeologyFeature CAVE_GEOLOGY =
+            feature("cave_geology", new SiftCaveGeologyFeature());
+    public static final SiftCaveIchorLakeFeature CAVE_ICHOR_LAKE =
+            feature("cave_ichor_lake", new SiftCaveIchorLakeFeature());
+    public static final SiftCaveVegetationFeature CAVE_VEGETATION =
+            feature("cave_vegetation", new SiftCaveVegetationFeature());
+    public static final SiftCaveWillowFeature CAVE_WILLOW =
+            feature("cave_willow", new SiftCaveWillowFeature());
+    public static final SiftStrataSupportFeature STRATA_SUPPORT =
+            feature("strata_support", new SiftStrataSupportFeature());
+    public static final SiftIchorTerracesFeature ICHOR_TERRACES =
+            feature("ichor_terraces", new SiftIchorTerracesFeature());
+    public static final SiftIchorRavineFinishFeature ICHOR_RAVINE_FINISH =
+            feature("ichor_ravine_finish", new SiftIchorRavineFinishFeature());
+    public static final SiftStrataRimFeature STRATA_RIM =
+            feature("strata_rim", new SiftStrataRimFeature());
+    public static final SiftStrataUndergrowthFeature STRATA_UNDERGROWTH =
+            feature("strata_undergrowth", new SiftStrataUndergrowthFeature());
+    public static final SoulshaleShelterFeature SOULSHALE_SHELTER =
+            feature("soulshale_shelter", new SoulshaleShelterFeature());
+    public static final SoulshaleTowerFeature SOULSHALE_TOWER =
+            feature("soulshale_tower", new SoulshaleTowerFeature());
+    public static final SiftSurfaceSculkRegionFeature SURFACE_SCULK_REGION =
+            feature("surface_sculk_region", new SiftSurfaceSculkRegionFeature());
+
     private ModWorldgen() {}
 
-    /** Registers the processor types, features and world generation's tick and lifecycle listeners; loading this class registers the structure type. */
+    /** Hooks world generation's tick and lifecycle listeners; calling it loads this class, which registers every type above. */
     public static void register() {
-        // Each processor type is a lambda returning its codec, so that codec is what reads the
-        // processor from structure data.
-        processorType("sculkers_lair", SculkersLairProcessor.CODEC);
-        processorType("camp_coral_vines", CampCoralVinesProcessor.CODEC);
-
-        // The boolean and int arguments pick stages of one feature class under separate ids; the
-        // desert feature, for example, is registered three times with stages 0, 1 and 2.
-        feature("coral_surface", new CoralSurfaceFeature(false));
-        feature("coral_vegetation", new CoralSurfaceFeature(true));
-        feature("organic_desert_surface", new OrganicDesertFeature(0));
-        feature("organic_desert_channels", new OrganicDesertFeature(1));
-        feature("organic_desert_finish", new OrganicDesertFeature(2));
-        feature("organic_rib_fossil", new OrganicRibFossilFeature());
-        feature("cave_entrance", new SiftCaveEntranceFeature());
-        feature("cave_geology", new SiftCaveGeologyFeature());
-        feature("cave_ichor_lake", new SiftCaveIchorLakeFeature());
-        feature("cave_vegetation", new SiftCaveVegetationFeature());
-        feature("cave_willow", new SiftCaveWillowFeature());
-        feature("strata_support", new SiftStrataSupportFeature());
-        feature("ichor_terraces", new SiftIchorTerracesFeature());
-        feature("ichor_ravine_finish", new SiftIchorRavineFinishFeature());
-        feature("strata_rim", new SiftStrataRimFeature());
-        feature("strata_undergrowth", new SiftStrataUndergrowthFeature());
-        feature("soulshale_shelter", new SoulshaleShelterFeature());
-        feature("soulshale_tower", new SoulshaleTowerFeature());
-        feature("surface_sculk_region", new SiftSurfaceSculkRegionFeature());
-
         // This runs once per server tick, after the levels have ticked, so the memory and
         // vegetation work covers the whole server rather than one level.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -84,15 +105,17 @@
     }
 
     /**
-     * Every feature is registered under the the_sift namespace with the name given here.
+     * Every feature is registered under the the_sift namespace with the name given here, and the
+     * registered instance is returned so its constant keeps the feature's own class.
      */
-    private static void feature(String name, Feature feature) {
-        Registry.register(BuiltInRegistries.FEATURE, id(name), feature);
+    private static <F extends Feature<?>> F feature(String name, F feature) {
+        return Registry.register(BuiltInRegistries.FEATURE, id(name), feature);
     }
 
-    private static <P extends StructureProcessor> void processorType(String name, MapCodec<P> codec) {
+    private static <P extends StructureProcessor> StructureProcessorType<P> processorType(
+            String name, MapCodec<P> codec) {
         StructureProcessorType<P> type = () -> codec;
-        Registry.register(BuiltInRegistries.STRUCTURE_PROCESSOR, id(name), type);
+        return Registry.register(BuiltInRegistries.STRUCTURE_PROCESSOR, id(name), type);
     }
 
     /**
